The inventory tests check what the service answers, but not whether refused or repeated calls leave the data alone. The second test promises that lines become stock "once", yet after the refused second FINISH nobody reads the stock again. Likewise nothing shows that the stock is untouched before FINISH, that DELETE_DETAIL removed exactly the one line, or that a store freed by DELETE or FINISH gets a genuinely new inventory that is locked again. A service that re-applied lines or leaked changes while refusing would pass today. The tests should catch that.

The class drives the inventory service through two scenarios. The first opens, lists, shows, saves and deletes an inventory. The second lists lines, deletes one, finishes the count and checks the resulting stock. Almost every check is on the text the browser returns: a prefix such as {"result":false,"error":{"code":"ERR07", a total in a listing, or a regular expression over the FINISH answer. Only two checks look at the database directly. One is the count of INVENTORY_DETAILS after DELETE. The other is stock(location) read once, right after the first FINISH.

That leaves the second test's promise weaker than its name. The method is called theLinesOfAnInventoryAreListedDeletedOneByOneAndOnFinishBecomeTheStockOnce, and the comment before the second FINISH says it is refused with ERR07. But the test only looks at the prefix of that answer. Suppose a service applied the lines a second time and only then reported ERR07, for example by adding another 5 units of product 7 before noticing the inventory was already finished. The test would still pass, because stock(location) is never read after the refusal. The word "once" in the name is not checked at all.

The same gap sits at the start of the count. The worked data puts 9 units of product 7, lot 0 at the location before any line exists. Nothing confirms that listing lines, filtering them or deleting one leaves that 9 in place until FINISH. If DELETE_DETAIL or LIST_DETAILS touched STOCK, the final "7:0:5 8:4:1.5" could still come out right, because FINISH overwrites the rows. The damage would go unseen. Reading stock(location) just before FINISH and expecting "7:0:9" pins the rule that lines stay lines until the inventory is finished.

DELETE_DETAIL is checked through its answer, which is the owning inventory, and through the listing dropping from 4 to 3. The listing total does not say which line went. A service that removed one of the lot 0 lines instead of the 99 line would also leave a total of 3. The final stock would then read 7:0:2 or 7:0:3, so a later check would catch it, but far from where the fault lies. I want the line's own id, wrong, to be gone from INVENTORY_DETAILS, and the inventory to keep exactly 3 rows there. That asks the same question of the table that the listing asks of the page. I use Tools.getCountQuery inside assertEquals, the same way the first test already does with 0, so the shape of that call is unchanged.

The end of the second test calls newInventory() and throws the id away. The comment says the store may open a new one once the inventory is finished. newInventory() only checks that the answer carries some id followed by this store. If FINISH left the old row open and NEW handed back the same inventory, the regex would still match. So I keep the id, require it to differ from inventory, and require its LIST_DETAILS listing to start with {"total":0,. A fresh count must not inherit the finished lines. Then a further NEW for the store must be refused with IN02 again, which shows the lock is back in force for the new open inventory. Finally the stock must still read "7:0:5 8:4:1.5", because opening an inventory is not a reason to touch stock.

The first test has the mirror image of that gap. It shows that a second NEW is refused while the first inventory is open, and that after DELETE the listing for the key is empty. It never shows that DELETE actually frees the store. After the {"total":0, check I open the store again with newInventory(), require an id other than the deleted one, and expect the following NEW to be refused with IN02. The name anInventoryOfAStoreIsOpenedOnlyOnceListedShownSavedAndDeleted then covers the lifecycle of the lock on both sides.

Comparing ids with assertTrue(reopened != inventory, ...) relies on the service drawing ids from a sequence that does not hand a deleted id out again. The RETURNING inserts used elsewhere in the class suggest generated keys, and such sequences do not rewind. If the id were reused, that would itself point to an old row being reused rather than a new one created, which the test should flag.

I considered a cleanup step that deletes the store's rows after each test. That is a different concern. It would also mean naming the inventory table and its columns, which this class never does. The key in the store name already keeps the list filters apart from leftovers. I also considered checking what DELETE_DETAIL or DELETE answer for a finished inventory, but nothing in this class states the expected error for those calls. Inventing one would test my guess rather than the service. Only ERR07 for FINISH and IN02 for NEW are established here, so I build only on those.

For one worked example, take the second test. Under the present lines, a service that answered the second FINISH with ERR07 after bumping product 7 lot 0 from 5 to 10 would still pass. Nothing reads stock(location) after that call. Under the new lines, stock(location) returns "7:0:10 8:4:1.5", which differs from the expected "7:0:5 8:4:1.5", so the test fails at the refusal that caused it.

A second example is a NEW after FINISH that returned the finished inventory. It would answer {"result":true,"object":{"id":N,"store":S,... with the old N. Today that passes, since the regex accepts any digits. With the new lines, the id check fails at once, and even if it did not, LIST_DETAILS for that id would start with {"total":3, rather than {"total":0,.

The header comment currently says only that stock is read back after FINISH. With stock now read before FINISH, after the refused FINISH and after the reopen, and detail rows counted in the table, that sentence needs to describe reading the affected rows around each step. The comment before the final NEW also needs to mention the fresh id and the renewed IN02, so it matches what the test now asserts. Nothing else in the class changes. The helpers, the key and the existing expectations stay exactly as they are, so every current check still asks what it asked before.

@@ -2,8 +2,9 @@
  * Drives the inventory service through opening, listing, showing, saving, deleting and finishing
  * counts of one store. Each test instance inserts its own store named after a nanoTime key, so
  * list filters on that key see only this instance's rows. Inventory lines and stock rows are
- * inserted by SQL, and the stock a location holds after FINISH is read back as one text to
- * compare.
+ * inserted by SQL, and the stock a location holds before and after FINISH is read back as one
+ * text to compare. Besides each answer, the rows a call must or must not touch are read back, so
+ * a refused or repeated call that still changed the data is caught.
  */
 package com.lanvinix.site;
 
@@ -71,6 +72,11 @@
         assertEquals("{\"result\":true}", browser.get(URL + "DELETE&inid=" + inventory));
         assertEquals(0, Tools.getCountQuery(session, "SELECT COUNT(*) FROM INVENTORY_DETAILS WHERE IND_INVENTORY=" + inventory));
         assertTrue(browser.get(URL + "LIST&step=1&ff-s-store=*" + key).startsWith("{\"total\":0,"));
+        // With the inventory deleted the store is free again: NEW opens another inventory, and a
+        // further NEW is refused with IN02 once more.
+        int reopened = newInventory();
+        assertTrue(reopened != inventory, "a new inventory, not the deleted one");
+        assertTrue(browser.get(URL + "NEW&step=1", "store", Integer.toString(store)).startsWith("{\"result\":false,\"error\":{\"code\":\"IN02\""));
     }
 
     @Test
@@ -92,8 +98,14 @@
         // Deleting a line answers with the inventory the line belonged to, not with the line.
         assertTrue(browser.get(URL + "DELETE_DETAIL&deid=" + wrong).startsWith("{\"result\":true,\"object\":{\"id\":" + inventory + ",\"store\":" + store),
                 "the inventory of the line");
+        // Exactly the 99 line is gone from the table, and the three counted lines remain.
+        assertEquals(0, Tools.getCountQuery(session, "SELECT COUNT(*) FROM INVENTORY_DETAILS WHERE IND_ID=" + wrong));
+        assertEquals(3, Tools.getCountQuery(session, "SELECT COUNT(*) FROM INVENTORY_DETAILS WHERE IND_INVENTORY=" + inventory));
         assertTrue(browser.get(URL + "LIST_DETAILS&step=1&inid=" + inventory).startsWith("{\"total\":3,"));
 
+        // Until FINISH the lines leave the stock alone: listing and deleting lines did not touch the
+        // 9 units held before.
+        assertEquals("7:0:9", stock(location));
         // The finished stamp must start with a four-digit year beginning with 2.
         assertTrue(browser.get(URL + "FINISH&inid=" + inventory).matches("\\{\"result\":true,.*\"finished\":\"2\\d{3}-.*"));
         // The counted lines replace the stock: 2+3=5 for product 7 lot 0 instead of the 9 held
@@ -101,8 +113,15 @@
         assertEquals("7:0:5 8:4:1.5", stock(location));
         // A second FINISH of the same inventory is refused with ERR07.
         assertTrue(browser.get(URL + "FINISH&inid=" + inventory).startsWith("{\"result\":false,\"error\":{\"code\":\"ERR07\""));
+        // The refused FINISH applies nothing: the lines became the stock once, not twice.
+        assertEquals("7:0:5 8:4:1.5", stock(location));
         // Once the inventory is finished, the same store may open a new one, unlike the refusal
-        // while one was open.
-        newInventory();
+        // while one was open. It is a fresh inventory with another id and no lines, the store is
+        // locked again while it is open, and opening it leaves the stock as FINISH made it.
+        int next = newInventory();
+        assertTrue(next != inventory, "a new inventory, not the finished one");
+        assertTrue(browser.get(URL + "LIST_DETAILS&step=1&inid=" + next).startsWith("{\"total\":0,"));
+        assertTrue(browser.get(URL + "NEW&step=1", "store", Integer.toString(store)).startsWith("{\"result\":false,\"error\":{\"code\":\"IN02\""));
+        assertEquals("7:0:5 8:4:1.5", stock(location));
     }
 }
